The vector builder can only put paths straight into the root group. Icons that need a rotated, scaled, translated or clipped subtree cannot be described. Users need a way to open a nested group with its own transform, add paths into it, and close it again.

The builder keeps a groupStack that starts with the root group. addPath always appends to the top of that stack, and build pops every group above the root, snapshotting each into the group below it. Nothing outside the constructor ever pushes onto the stack, though. So the size is always 1, the while loop in build never runs, and every path lands in the root. For example, constructing a builder with mask 96 and calling addPath twice gives a root snapshot with two PathNode children. There is no way to rotate one of them by 45 degrees around (12, 12).

I want two operations that match what the stack already models. addGroup pushes a new VectorGroup built from the caller's name, rotation, pivot, scale, translation and clip list. clearGroup pops the innermost group and adds its VectorGroupSnapshot to the new top. I pass mask 0 to the VectorGroup constructor so every argument is kept as given, the opposite of the root's 1023. Callers therefore pass a real clip list, an empty one when there is no clipping. clearGroup builds its snapshot exactly as build does, so the two cannot drift apart. I make both instance methods like build, and I leave the static addPath and its callers untouched.

Edge cases come next. Both operations go through the same single-use check and Diagnostics.fail message as addPath and build. clearGroup only pops while the stack holds more than the root, so an unmatched call is a no-op rather than detaching the root. A group the caller forgets to close is still folded in by build's existing loop, so the result is the same as closing it explicitly. The header comment describes the stack's life cycle and needs to mention the new operations.

A test should do three things. It calls addGroup with rotation 45 and pivots 12, then addPath, then clearGroup, and checks that the root snapshot has one VectorGroupSnapshot child holding the path. It checks that omitting clearGroup gives the same tree. It checks that a clearGroup with nothing open leaves paths in the root.

@@ -1,7 +1,8 @@
 /*
  * Collects a vector image's name, size, viewport, tint and tree of groups and paths, then turns
- * them into an image once. groupStack starts with the root group. build pops every other group and
- * snapshots it into the group it then picks from the stack, then snapshots the root into the
+ * them into an image once. groupStack starts with the root group; addGroup pushes a nested group
+ * and clearGroup snapshots the innermost one into its parent. build pops every group still open
+ * and snapshots it into the group it then picks from the stack, then snapshots the root into the
  * result. The built flag marks the builder as used.
  */
 package app.vector;
@@ -77,6 +78,28 @@
       ((VectorGroup)android.support.v4.media.d_2.h(1, builder.groupStack)).children.add(new PathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
+   public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      // Opens a nested group; mask 0 keeps every argument as given. Later paths go into it until
+      // clearGroup closes it.
+      if (this.built) {
+         diag.Diagnostics.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      this.groupStack.add(new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+   }
+
+   public final void clearGroup() {
+      // Closes the innermost open group into its parent. The root group is never popped.
+      if (this.built) {
+         diag.Diagnostics.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      if (this.groupStack.size() > 1) {
+         VectorGroup group = (VectorGroup)this.groupStack.remove(this.groupStack.size() - 1);
+         ((VectorGroup)android.support.v4.media.d_2.h(1, this.groupStack)).children.add(new VectorGroupSnapshot(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+      }
+   }
+
    public final ImageVector build() {
       if (this.built) {
          diag.Diagnostics.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
